Laying out the drawer asks the activity for the status bar height, and every such request searches the platform's resources by name again, although the answer to that search never changes while the app runs. Opening drawer screens should not keep paying for this. The height returned must stay the same, including after a configuration change and on devices that lack the dimension.

getStatusBarHeight does two quite different things each time it is called. It first calls getIdentifier with "status_bar_height", "dimen" and "android", which resolves a resource by its name, and then, if the result is above 0, it reads the dimension with getDimensionPixelSize. The second step is a cheap lookup by number. The first is a string search through the resource tables, which the Android documentation itself discourages in favour of using identifiers directly. DrawerController takes this value as the top margin of its layout, so the search probably runs on the main thread each time a drawer screen is built, exactly when the user is waiting for it.

The identifier belongs to the platform's own package, so it is fixed for as long as the process lives. That makes it the right thing to remember, and a static field is the right place: an instance field would start empty in each new activity, and one activity probably asks only once or so. I keep the pixel height out of the field on purpose. It depends on density and on the current configuration, so a stored height could go stale after a rotation or a display size change, whereas reading the dimension through getResources() on each call keeps it correct.

The missing resource needs some care. getIdentifier answers 0 when it finds nothing, so 0 cannot also mean that nobody has looked yet; otherwise a device without the dimension would repeat the search on every call. I therefore start the field at -1 and treat only that value as unresolved. Nothing else has to change: the method keeps its signature, its check for an identifier above 0 and its starting height of 0. Callers should use it from the main thread, but even two threads racing here would merely search twice and store the same number, so I add no locking.

Take a device where the name resolves to 17104896 and the dimension is 72 pixels. At present three calls make three name searches and return 72 each time. With the identifier remembered, the first call searches and stores 17104896, the next two go straight to getDimensionPixelSize, and all three still return 72. Where the name does not resolve, three calls now make three searches and return 0; afterwards the first stores 0, the others find 0 rather than -1, skip the search, and the height is still 0.

A test should pin down that two activities in one process get the same height as a direct read of the dimension, that the height follows the resources when the configuration changes between calls, and that an unresolved name gives 0 on the first call and on later ones. Since the field is static, a test that counts searches has to reset it to -1 first.

@@ -48,6 +48,18 @@
 public class EnvSettingsActivity extends AppCompatActivity {
     public static final String TAG = EnvSettingsActivity.class.getSimpleName();
 
+    /**
+     * Marks statusBarHeightId as not looked up yet. 0 cannot serve for this, because it is the
+     * answer for a resource that does not exist.
+     */
+    private static final int ID_NOT_LOOKED_UP = -1;
+
+    /**
+     * Identifier of the platform's status_bar_height dimension, shared by all drawer screens. It
+     * is fixed for the life of the process, unlike the height, which depends on the configuration.
+     */
+    private static int statusBarHeightId = ID_NOT_LOOKED_UP;
+
     public FrameLayout contentFrame;
 
     /**
@@ -131,12 +143,24 @@
     }
 
     /**
-     * Looks up the platform's status_bar_height dimension; the identifier is 0 when the resource
-     * is not found, and the height then stays 0.
+     * Searches for the identifier by name on the first call only, since that search is slow. A
+     * result of 0 is remembered too, so a missing resource is not searched for again.
+     */
+    private int findStatusBarHeightId() {
+        if (statusBarHeightId == ID_NOT_LOOKED_UP) {
+            statusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        }
+
+        return statusBarHeightId;
+    }
+
+    /**
+     * Reads the platform's status_bar_height dimension for the current configuration; the
+     * identifier is 0 when the resource is not found, and the height then stays 0.
      */
     public int getStatusBarHeight() {
         int height = 0;
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = findStatusBarHeightId();
         if (resourceId > 0) {
             height = getResources().getDimensionPixelSize(resourceId);
         }
